The error state of the list view only displays a message. When a request fails, the user has no way to try again from there, and each screen has to provide its own control for that. Let a screen optionally supply a retry that runs when the user taps the error. Errors shown without one must look and behave as they do now, for Kotlin and Java callers alike.

Today `showErrorView` takes a `message`, puts it in `errorText` and makes `errorView` the visible state. It accepts nothing else, so the error state is a dead end: with "La petición no fue exitosa" the user reads that the request failed, and this method gives the screen no way to attach a retry. Since `errorView` takes the place of the list, it is the natural spot for one.

I want the retry to be an optional second argument, `onRetry`, that defaults to null, because the message and its action belong to the same moment. A separate setter for the action would let the two drift apart, so that a later error could keep the retry of an earlier one. The whole `errorView` becomes the tap target. A dedicated button would need a change to the layout and a new label, and the message already comes from the caller, who can word it to invite a tap. The cost is that nothing else on screen hints at the tap, so I say in the KDoc that the message should mention it.

The view is reused, so every call has to set the complete state, not only the calls that carry a retry. If one call passes `onRetry` and the next passes only a message, the second must clear the first listener. There is a trap here: `View.setOnClickListener` makes a view clickable even when the listener is null, and a clickable view consumes touches that would otherwise go to its parent. That would matter if this component sits inside a tappable row. I therefore set `isClickable` after the listener, so that it is true only when a retry exists. I don't switch to the loading state on tap myself. The caller knows which loading message fits, and calling `showLoadingView` from its retry also hides the error, which prevents a second tap.

Existing calls such as `showErrorView("La petición no fue exitosa")` must keep compiling. In Kotlin the default value covers that. Java ignores default values, so I add `@JvmOverloads`, which keeps the method that takes a single `String` for Java callers and for code that is already compiled. The class comment describes the error state as only a message, so it has to mention the optional retry as well.

With the present lines, `showErrorView("Sin conexión")` shows the text, and no tap handler is set. With the new lines the same call shows the same text, leaves `errorView` without a listener and sets `isClickable` to false. `showErrorView("Sin conexión. Toque para reintentar") { load() }` shows its text and calls `load()` once per tap. A test should perform a click on the error view and count the calls, then show a second error without a retry and check that a click no longer runs the old action and that the view is not clickable.

@@ -15,7 +15,8 @@
 
 /**
  * A list with its states: loading (a progress wheel and a message), empty (an icon, a title and a
- * subtitle), error (a message) and the list itself. Exactly one of them is visible at a time.
+ * subtitle), error (a message and, optionally, a retry on tap) and the list itself. Exactly one of
+ * them is visible at a time.
  */
 class RecyclerViewWithStates @JvmOverloads constructor(
     context: Context,
@@ -117,8 +118,21 @@
         showOnly(loadingView)
     }
 
-    fun showErrorView(message: String) {
+    /**
+     * Shows the error state with this message.
+     *
+     * @param onRetry runs each time the user taps the error. Nothing else on screen announces it, so
+     * the message should invite the tap. Without it the error does not react to taps. It does not
+     * change the visible state by itself: call [showLoadingView] from it when the retry takes time.
+     */
+    @JvmOverloads
+    fun showErrorView(message: String, onRetry: (() -> Unit)? = null) {
         errorText.text = message
+        // Set on every call, so an error without retry never keeps the action of an earlier one.
+        errorView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even with null, and it would swallow the taps
+        // meant for its parent.
+        errorView.isClickable = onRetry != null
         showOnly(errorView)
     }
 
